The dial pad tests leave much of the key handling unchecked. Only 5, star and pound are tested for their DTMF tone. Nothing checks that the tone goes quiet again once it is switched off. Backspace is never tried on an empty field or with the cursor at the start. A key typed over a selection, a long press over a selection, and the dialling of a long or backspace-edited number are all untested. A wrong tone mapping or a broken edit could slip through unnoticed. The tests should cover these cases while staying easy to read.

The tests drive the dial pad through `press`. It maps '*' and '#' to their own buttons and every other character to `DIGITS[key - '0']`. The digits field is read back through `field()`, and played tones through `tones()`, which copies `ShadowToneGenerator.getPlayedTones()`. The only tone test, `withToneOnEachKeyPlaysItsDtmfTone`, switches the tone on and presses "5*#". It then expects `TONE_DTMF_5`, `TONE_DTMF_S` and `TONE_DTMF_P`. The other nine digit keys are never heard. A mapping that sends 0 to `TONE_DTMF_1`, or that reuses one tone for two keys, would pass.

Switching the tone on is spelled out inline: a write of the "tone" boolean into the "orange_settings" preferences, then `controller.pause().resume()`. Nothing switches it off again. So the suite never shows that the preference is read back on resume, rather than latched once it has been seen as true. I want a case that turns it on, presses a key, turns it off, presses another key, and expects only the first key's tone. The field text should still hold both digits.

Since several tests now need the switch, I move those two lines into a `setTone(boolean on)` helper. The existing tone test calls `setTone(true)`. Its comment about the user switching the tone on and coming back still describes what happens, so it stays.

The backspace button is reached as `home.findViewById(R.id.btn_backsapce)` with either `performClick()` or `performLongClick()`. That line is repeated in five places, and more cases are about to need it. I add `backspace()` and `clear()` next to `field()` and use them where the long form stands today: the first test, the range test, the recall part of the call test, and the "please wait" test. The helpers call exactly the same view method as before, so no check changes meaning. The misspelt id stays as it is, because it is the resource name the layout defines.

Backspace edge cases come next. The current tests delete with the cursor in the middle and with a selection, but never where there is nothing before the cursor. One case presses backspace on the empty field and expects "". It then types "123", puts the cursor at 0, presses backspace, and expects "123" unchanged. After that it presses "9" and expects "9123", which shows the cursor stayed at the start. Today this would show up only as a crash or a wrong string in a real dial, never in a test.

The range test shows that backspace deletes a selection. The matching case for keys is missing. With "1234" and selection (1, 3), pressing "9" should replace "23" and give "194". If the fragment inserted at the selection start instead, the result would be "19234" or "12394", depending on where it reads the cursor. A third case checks that a long press clears the whole field even when only part of it is selected. The `clear()` helper should not quietly turn into "delete the selection".

On the calling side, "12345", "5551234" and "5559876" are dialled, and the four-digit case is refused. The threshold test says five digits or more should go through, but it tries nothing longer than five. A long international-style number such as "00441234567890" should reach the in-call intent and the SIP session unchanged, and `calls()` should hold exactly one session. This catches truncation or a leading-zero strip.

A number typed and then trimmed with backspace should also be dialled as it stands: "123456" with one backspace gives "12345". This ties the editing path to the calling path, so a stale copy of the number kept apart from the field would show.

I considered adding these checks to the existing tests instead of writing new ones. That would make each failure harder to read, and the existing tests each pin one behaviour, as their names say. Separate small tests fit that style. I also considered a loop over `DIGITS` for the all-keys tone case. An explicit `press("0123456789*#")` against a literal list of twelve constants reads more directly and matches how the current tone test is written.

Some edge cases need care. `getPlayedTones()` is cumulative within a test. The existing test already relies on it being empty at the start, so in the on-then-off case the expected list after pressing "2" with the tone off is still just `[TONE_DTMF_1]`. `setTone(false)` goes through the same pause and resume as turning it on, so the fragment has the same chance to reread the setting. In the long-number test, `call()` already waits through `TestHost.waitFor`, so `calledNumber()` and `calls()` can be read right after, as the existing call test does.

For the recall part of `callPlacesFiveDigitsOrMoreAndAnEmptyFieldRecallsTheLastNumber`, the field is cleared with `clear()` and then `call()` is pressed. The expected "12345" back in the field stays as it is. In `aNewCallEndsTheActiveOneAndAsksToWait`, `clear()` replaces the long press before "5559876". Its toast and empty-session checks are untouched.

The class comment says keys are clicked by id through `press`. With the new helpers that is incomplete, so I extend it to name `backspace`, `clear` and `setTone`. No check anywhere is dropped or loosened. Every existing assertion keeps its expected value, and each replaced line performs the same view action as before.

As examples: under the current suite, pressing "0123456789*#" with the tone on is never tried. In the new test it must give twelve tones in order, from `TONE_DTMF_0` to `TONE_DTMF_9`, then `TONE_DTMF_S` and `TONE_DTMF_P`, with the field reading "0123456789*#". For "1234" with selection (1, 3), pressing "9" must leave "194", and a long press from the same state must leave "".

@@ -1,9 +1,10 @@
 /*
  * Checks the dial pad inside Home for a stored account that has already registered: key presses
  * into the digits field, backspace, DTMF tones, the registration colour, placing calls, and
- * keeping input across tabs and recreation. Keys are clicked by id through press; calls show up as
- * in-call intents started on the application and as the sessions returned by the bound SIP
- * service. Each test builds a fresh TestHost and Home.
+ * keeping input across tabs and recreation. Keys are clicked by id through press, backspace and
+ * clear, and the key tone is switched in the settings through setTone; calls show up as in-call
+ * intents started on the application and as the sessions returned by the bound SIP service. Each
+ * test builds a fresh TestHost and Home.
  */
 package com.bratetra.ui.dialpad;
 
@@ -74,6 +75,24 @@
 
 	private DigitsEditText field() {
 		return (DigitsEditText) home.findViewById(R.id.digitsText);
+	}
+
+	private void backspace() {
+		home.findViewById(R.id.btn_backsapce).performClick();
+	}
+
+	private void clear() {
+		// A long press on backspace empties the whole field.
+		home.findViewById(R.id.btn_backsapce).performLongClick();
+	}
+
+	/**
+	 * Switches the key tone in the settings and resumes Home, as the user does on coming back from
+	 * the settings screen.
+	 */
+	private void setTone(boolean on) {
+		home.getSharedPreferences("orange_settings", 0).edit().putBoolean("tone", on).commit();
+		controller.pause().resume();
 	}
 
 	private void call() {
@@ -124,17 +143,16 @@
 		assertTrue("tone is off by default", tones().isEmpty());
 
 		// Deletes the character before the cursor, which now sits after the inserted 9.
-		home.findViewById(R.id.btn_backsapce).performClick();
+		backspace();
 		assertEquals("1234", field().getText().toString());
-		home.findViewById(R.id.btn_backsapce).performLongClick();
+		clear();
 		assertEquals("", field().getText().toString());
 	}
 
 	@Test
 	public void withToneOnEachKeyPlaysItsDtmfTone() {
 		// The user switches the tone on in the settings and comes back.
-		home.getSharedPreferences("orange_settings", 0).edit().putBoolean("tone", true).commit();
-		controller.pause().resume();
+		setTone(true);
 		press("5*#");
 		assertEquals("5*#", field().getText().toString());
 		// Star and pound map to TONE_DTMF_S and TONE_DTMF_P.
@@ -143,13 +161,70 @@
 	}
 
 	@Test
+	public void everyKeyOnThePadPlaysItsOwnTone() {
+		setTone(true);
+		press("0123456789*#");
+		assertEquals("0123456789*#", field().getText().toString());
+		// One tone per key, in the order pressed, each digit with its own DTMF tone.
+		assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1,
+				ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+				ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
+				ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S,
+				ToneGenerator.TONE_DTMF_P), tones());
+	}
+
+	@Test
+	public void switchingTheToneOffAgainSilencesTheKeys() {
+		setTone(true);
+		press("1");
+		// The user switches the tone back off in the settings and comes back.
+		setTone(false);
+		press("2");
+		// Both keys go into the field, but only the one pressed while the tone was on is heard.
+		assertEquals("12", field().getText().toString());
+		assertEquals(Arrays.asList(ToneGenerator.TONE_DTMF_1), tones());
+	}
+
+	@Test
 	public void backspaceRemovesOnlyTheSelectedRange() {
 		press("1212");
 		// With "12" at the start selected, backspace removes just that range from 1212, leaving
 		// 12.
 		field().setSelection(0, 2);
-		home.findViewById(R.id.btn_backsapce).performClick();
+		backspace();
 		assertEquals("12", field().getText().toString());
+	}
+
+	@Test
+	public void backspaceOnAnEmptyFieldOrAtTheStartChangesNothing() {
+		backspace();
+		assertEquals("", field().getText().toString());
+
+		press("123");
+		// Nothing stands before the cursor, so there is nothing to delete.
+		field().setSelection(0);
+		backspace();
+		assertEquals("123", field().getText().toString());
+		// The cursor stays at the start, so the next key goes in front.
+		press("9");
+		assertEquals("9123", field().getText().toString());
+	}
+
+	@Test
+	public void aKeyReplacesTheSelectedRange() {
+		press("1234");
+		// With "23" selected, the 9 takes its place, leaving 194.
+		field().setSelection(1, 3);
+		press("9");
+		assertEquals("194", field().getText().toString());
+	}
+
+	@Test
+	public void longPressClearsTheWholeFieldEvenWithASelection() {
+		press("1234");
+		field().setSelection(1, 3);
+		clear();
+		assertEquals("", field().getText().toString());
 	}
 
 	@Test
@@ -178,9 +253,29 @@
 		assertEquals("12345", calls()[0].j());
 
 		// Calling with the field cleared puts the last number back instead of dialling.
-		home.findViewById(R.id.btn_backsapce).performLongClick();
+		clear();
 		call();
 		assertEquals("12345", field().getText().toString());
+	}
+
+	@Test
+	public void aLongNumberIsDialledWhole() throws Exception {
+		press("00441234567890");
+		call();
+		// Nothing is cut off or stripped, in the in-call screen or the session.
+		assertEquals("00441234567890", calledNumber());
+		assertEquals(1, calls().length);
+		assertEquals("00441234567890", calls()[0].j());
+	}
+
+	@Test
+	public void aNumberEditedWithBackspaceIsDialledAsShown() throws Exception {
+		press("123456");
+		backspace();
+		assertEquals("12345", field().getText().toString());
+		call();
+		assertEquals("12345", calledNumber());
+		assertEquals("12345", calls()[0].j());
 	}
 
 	@Test
@@ -197,7 +292,7 @@
 		// Cleared so that a later null proves the second call started no screen.
 		shadowOf(host.app).clearNextStartedActivities();
 
-		home.findViewById(R.id.btn_backsapce).performLongClick();
+		clear();
 		press("5559876");
 		call();
 		// Calling while a call is active shows "Please wait", ends the active call and starts
